An additional condition in a WHERE restriction can only carry one simple comparison. Because of that, a query such as "status = active AND (age > 18 OR guardian = yes)" cannot be expressed: every added condition is joined flat to the previous one, and nothing can be grouped in parentheses. Callers should be able to attach further conditions to an added condition, each with its own AND/OR operator. Those conditions should render as one parenthesised group after the outer logical operator. Existing single-condition uses must render exactly as they do today.

Today AddCondition holds exactly one LogicalOperator and one Condition. Both are validated in the two constructors. getAddCondition renders the operator, a space and the condition's own text. The class comment even says the additional condition is built from a single condition. A restriction is therefore probably a first condition followed by a flat list of these pieces. That means it can only produce chains like "a AND b OR c", where the database decides precedence and the caller has no way to group. Anyone who needs "a AND (b OR c)" currently has to rewrite the logic or give up the query API.

The gap belongs in this class rather than somewhere else. The unit that gets glued onto a restriction is an AddCondition, and an OR-group attached with AND is naturally "an added condition whose content is several conditions". Two other routes come to mind. One is a new constructor taking a whole Restriction. That would tie the class to Restriction's rendering API, which I would have to depend on, and it risks a cycle between the two classes. The other is to keep everything flat and let callers insert parenthesis tokens, which is fragile. I prefer to let an AddCondition own a list of further AddConditions. The outer logical operator and the main condition keep their meaning. The extra members are joined inside the parentheses with their own operators.

Concretely, I give the class a groupedConditions list, initialised empty. I also add two addGroupedCondition overloads that mirror the two existing constructors. One takes a LogicalOperator and a Condition. The other takes a LogicalOperator, RelationalOperator, field name and value. Both simply build a new AddCondition through the matching constructor and append it. That reuses all of the existing validation and error messages with no new ones. A null operator still gives CONDICIO_AFEGIDA_SENSE_OPERADOR_LOGIC and a null condition still gives CONDICIO_AFEGIDA_NULA. The four-argument form still defers to the Condition constructor for the field and value checks. Both methods declare MyFrameUOCException, consistent with the constructors.

I deliberately do not offer an overload that accepts an arbitrary AddCondition instance. With such a method a caller could add an object to its own group, directly or through a chain, and getAddCondition would then recurse forever. Because every member is created inside the method, no cycle can be built.

Nesting is still possible, and it follows from the data structure. The group is exposed through getGroupedConditions as an unmodifiable List view. Callers cannot insert or remove entries behind the class's back, but the elements are ordinary AddConditions, so a caller can call addGroupedCondition on one of them. That element then renders its own parenthesised group inside the outer one. I also add isGrouped as a small convenience so callers need not inspect the list to know whether parentheses will appear. These are new public members only. Nothing existing is renamed.

Rendering changes only in the grouped case. The existing guard stays, so nothing is produced when the operator or the condition is null. When the group is empty, the same expression as today is built: operator, one space, condition text. When the group has members, I start a StringBuilder with the main condition's text. For each member I append a space and that member's getAddCondition output, which already begins with its own operator. Then I wrap the result as operator, space, opening parenthesis, body, closing parenthesis. Recursion through getAddCondition is what makes nested groups come out with nested parentheses for free.

An example makes the difference clear. Suppose a Condition renders as something like "age > 18", which is probably close to what Condition.getCondition produces. Today, new AddCondition(LogicalOperator.AND, that condition) renders "AND age > 18". After the change it renders exactly the same, because the group is empty. If the caller then calls addGroupedCondition with LogicalOperator.OR and a condition rendering "guardian = 'yes'", the result becomes "AND (age > 18 OR guardian = 'yes')". The exact operator text comes from LogicalOperator.getOperator, as before.

Existing callers see no change. RegisteredEntity builds an AND/EQUAL condition on the primary key field through the four-argument constructor. Restriction does the same with caller-supplied pieces and hands out its list through getAddConditions. Neither touches the new group, so their rendered text is unchanged. getLogicalOperator and getCondition keep returning the outer operator and the main condition. For a grouped instance that means getCondition returns only the main condition, not the members of the group. Any code that inspects conditions field by field, rather than rendering them, would not see the grouped members unless it also asks for getGroupedConditions. I think that is acceptable. Whether anything in Restriction inspects conditions that way still has to be checked.

The class comment currently claims the additional condition comes from a single condition, which becomes false. I extend it to mention groups and give the rendered shape as an example. The new methods get javadoc in the same Catalan style as the constructors, including the same wording for the exception clauses. The list needs ArrayList, Collections and List from java.util, so those imports come in, grouped ahead of the project imports.

Edge cases are few. An empty group behaves exactly as before. A group member whose own group is empty renders as today's flat form inside the parentheses. The unmodifiable view means a caller's attempt to clear or add through the returned list throws UnsupportedOperationException instead of silently corrupting state. Validation failures in addGroupedCondition leave the group untouched, because the new AddCondition is constructed before anything is appended.

Tests should pin down several things. An ungrouped condition renders exactly as before. One grouped member produces "operator (main member)" with single spaces. Several members keep insertion order. A nested group produces nested parentheses. Null operators or conditions passed to addGroupedCondition raise the existing messages and do not grow the group. Modifying the list returned by getGroupedConditions throws.

@@ -1,17 +1,27 @@
 package com.garvenex.myframeuoc.querymanagement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvenex.myframeuoc.exceptions.MyFrameUOCException;
 import com.garvenex.myframeuoc.exceptions.QueryManagementMsg;
 
 /**
  * Classe que conté una condició addicional a una restricció d'una clàusula 
- * WHERE des d'una sola condició.
+ * WHERE des d'una sola condició o d'un grup de condicions.
+ * 
+ * Quan la condició afegida té condicions agrupades, es renderitza entre
+ * parèntesis la condició principal seguida de les condicions agrupades, 
+ * precedides de l'operador lògic, per exemple: AND (c1 OR c2).
  *
  */
 public class AddCondition {
 
 	private LogicalOperator logicalOperator = null;
 	private Condition condition = null;
+	private ArrayList<AddCondition> groupedConditions = 
+			new ArrayList<AddCondition>();
 	
 	/**
 	 * Constructor de la classe AddCondition.
@@ -69,6 +79,44 @@
 	}
 
 	/**
+	 * Afegeix una condició al grup de condicions d'aquesta condició afegida.
+	 * El grup es renderitza entre parèntesis juntament amb la condició 
+	 * principal.
+	 * 
+	 * @param logicalOperator Operador lògic que uneix la condició al grup
+	 * @param condition Condició
+	 * 
+	 * @throws MyFrameUOCException - Si l’operador lògic és null, si la condició
+	 * 		   és null.
+	 */
+	public void addGroupedCondition(LogicalOperator logicalOperator, 
+			Condition condition) throws MyFrameUOCException {
+		
+		groupedConditions.add(new AddCondition(logicalOperator, condition));
+	}
+	
+	/**
+	 * Afegeix una condició al grup de condicions d'aquesta condició afegida
+	 * a partir dels seus components.
+	 * 
+	 * @param logicalOperator Operador lògic que uneix la condició al grup
+	 * @param relationalOperator Operador relacional
+	 * @param nameField Nom del camp
+	 * @param value Valor
+	 * 
+	 * @throws MyFrameUOCException - Si l’operador lògic és null, si l'operador
+	 * relacional és null, si el nom del camp és null, si el nom del camp està
+	 * buit, si el valor és null, si el valor està buit. 
+	 */
+	public void addGroupedCondition(LogicalOperator logicalOperator, 
+			RelationalOperator relationalOperator, String nameField, 
+			String value) throws MyFrameUOCException {
+		
+		groupedConditions.add(new AddCondition(logicalOperator, 
+				relationalOperator, nameField, value));
+	}
+
+	/**
 	 * Obté l'operador lògic.
 	 * 
 	 * @return l'operador lògic.
@@ -89,6 +137,27 @@
 	}
 	
 	/**
+	 * Obté les condicions agrupades.
+	 * 
+	 * @return una llista no modificable amb les condicions agrupades, buida
+	 * 		   si no n'hi ha.
+	 */
+	public List<AddCondition> getGroupedConditions() {
+		
+		return Collections.unmodifiableList(groupedConditions);
+	}
+	
+	/**
+	 * Indica si la condició afegida té condicions agrupades.
+	 * 
+	 * @return true si té condicions agrupades, false en cas contrari.
+	 */
+	public boolean isGrouped() {
+		
+		return !groupedConditions.isEmpty();
+	}
+	
+	/**
 	 * Renderitza la condició.
 	 * 
 	 * @return retorna la condició renderitzada.
@@ -100,8 +169,23 @@
 		// Només renderitzar la condició si l'operador lògic i la condició
 		// són diferents de null.
 		if (logicalOperator != null && condition != null) {
-			addCondition = logicalOperator.getOperator() + " " +  
-							condition.getCondition();
+			if (groupedConditions.isEmpty()) {
+				addCondition = logicalOperator.getOperator() + " " +  
+								condition.getCondition();
+			} else {
+				// Renderitzar la condició principal i les agrupades entre
+				// parèntesis.
+				StringBuilder group = new StringBuilder(
+						condition.getCondition());
+				
+				for (AddCondition groupedCondition : groupedConditions) {
+					group.append(" ");
+					group.append(groupedCondition.getAddCondition());
+				}
+				
+				addCondition = logicalOperator.getOperator() + " (" + 
+								group.toString() + ")";
+			}
 		}
 		
 		return addCondition;
